The About window hides every failure it meets. If setting up the text pane fails, the copyright text can appear as raw HTML or its link can stop responding. If the layout fails, the window can open empty. If clicking the link fails, nothing happens. None of this leaves a trace, so nobody can tell why the window looks or behaves wrong. These failures should be recorded through the standard Java logging facility, with enough context to tell which step failed and which link was involved. What the user sees and how the dialog behaves should not change.

The constructor of AboutDialog wraps three groups of Swing calls in try blocks whose catch clauses only hold a comment. The first group is setResizable and setDefaultCloseOperation. The second is the text pane setup: setOpaque, setContentType, setEditable and addHyperlinkListener. The third builds the content pane with the OK button. hyperlinkUpdate does the same around the call to applet.appletContext.showDocument, with a catch that says "do nothing."

The comments suggest the author expected security restrictions from a sandboxed applet. That may well be the usual cause, but the catch clauses take any Exception. A null appletContext, a bad layout call or a bad URL end up in the same silent hole.

The consequences differ a lot between these spots. If the first group fails, the frame is only resizable or closes differently, which is harmless. The text pane group is worse. The calls run in order, so if setContentType throws, setEditable and addHyperlinkListener are skipped too. The copyright string is then shown as literal markup with visible tags, and the link is dead. If the layout group fails, the window can be blank. If showDocument fails, clicking the link does nothing.

In every case the user sees a symptom and there is no clue to the cause. So I want each of these failures logged, with the exception attached, at a level that matches how serious it is.

For the facility I use java.util.logging. It is in the standard library, needs no new dependency, and an applet host or the test harness can set it up through the usual logging properties. That means importing Logger and Level and adding one private static final Logger named after the class. It is private, so no caller is affected.

I considered printing stack traces to standard error. That is what a catch block with no other tools tends to invite, but it cannot be filtered. It would also spam the console for the expected security case on every opening of the dialog. A logger with levels handles that better. The frame property failure goes to FINE, because it is expected under restrictions and changes nothing important. Text pane, layout and link failures go to WARNING, because they break what the user sees or clicks. The default console handler shows INFO and above, so the harmless case stays quiet unless someone turns on finer logging.

For the text pane, a bare "setup failed" message would not say which call threw, and that matters. A failing setEditable leaves the markup rendered but the link dead. A failing setContentType leaves the markup unrendered as well. So I keep a local string called step, set before each call, and put it in the message. The calls and their order stay exactly as they are. I keep the existing comments and extend the catch comment to say what skipping the remaining steps means.

In hyperlinkUpdate I keep the existing flow: the URL is taken, the event type is checked for ACTIVATED, and showDocument is called with "_blank". I add two things. A FINE message records the link being opened. A WARNING is logged when getURL returns null, which the HTML kit probably does for an href it cannot parse; it uses evt.getDescription(), which still holds the raw href text. showDocument is still called in that case, as it is today, so behaviour does not change. The catch now logs the description along with the exception. Its comment changes, since "do nothing" would no longer be true. What is logged is the href of the link built in the constructor, so no new text enters the program.

Here are two examples. First, suppose setContentType throws a SecurityException. Today the pane shows the raw markup, including the anchor tags, and nothing is recorded anywhere. With the new lines the pane looks exactly the same, and one WARNING appears: "About dialog text pane setup failed at setContentType", followed by the stack trace. Second, suppose applet.appletContext is null when the link is clicked. Today the NullPointerException is swallowed and the click does nothing. With the new lines a FINE entry records the URL, and then a WARNING reads "Could not open link " followed by the href, with the NullPointerException attached. The click still does nothing visible.

Both callers construct the dialog with a startup instance exactly as before. The constructor signature, the public methods, the window size, the title and the shown text are untouched. The close button still only calls dispose. A test could attach a handler to the logger for this class name and then do three things. It could build the dialog normally and assert that no WARNING is recorded. It could send a hyperlinkUpdate with an ACTIVATED event while appletContext is null and assert a single WARNING containing the href. It could send an ENTERED event and assert that nothing is logged and showDocument is not reached.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +17,12 @@
 import javax.swing.event.HyperlinkListener;
 
 public class AboutDialog extends JFrame implements ActionListener, HyperlinkListener {
+    /**
+     * Logger for problems met while building the dialog or following its link. These failures
+     * are never shown to the user, so the log is the only trace they leave.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
     /**
      * Owner whose appletContext field opens clicked links.
      */
@@ -30,7 +38,9 @@
             // Disposing on close frees the frame, matching what the OK button does.
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         } catch (Exception e) {
-            // security restrictions.
+            // security restrictions: the frame still opens, only its resizing and closing
+            // behaviour may differ from what was asked for.
+            LOGGER.log(Level.FINE, "Could not set frame properties of the about dialog", e);
         }
 
         // The text is HTML markup, since the pane's content type is switched to text/html before
@@ -43,18 +53,25 @@
 
         JTextPane textPane = new JTextPane();
 
+        // Names the call in progress, so a failure can be traced to the exact setup step.
+        String step = "setOpaque";
         try {
             textPane.setOpaque(false);
             // Must precede setText, otherwise the markup would be shown literally instead of
             // rendered.
+            step = "setContentType";
             textPane.setContentType("text/html");
+            step = "setEditable";
             textPane.setEditable(false);
 
             // Hyperlink events are only delivered while the pane is not editable, which the
             // previous line ensures.
+            step = "addHyperlinkListener";
             textPane.addHyperlinkListener(this);
         } catch (Exception e) {
-            // most probably security restrictions.
+            // most probably security restrictions. The failing step and all later ones are
+            // skipped, so the text may show as raw markup or its link may not respond.
+            LOGGER.log(Level.WARNING, "About dialog text pane setup failed at " + step, e);
         }
 
         textPane.setText(copyright);
@@ -71,7 +88,8 @@
             this.getContentPane().add(jContentPane, BorderLayout.CENTER);
             this.getContentPane().add(southPanel, BorderLayout.SOUTH);
         } catch (Exception e) {
-            // nothing.
+            // the window still opens, but may lack its text or the OK button.
+            LOGGER.log(Level.WARNING, "Could not lay out the about dialog", e);
         }
 
         // Centering runs after the size is set and components are added.
@@ -89,10 +107,17 @@
             URL url = evt.getURL();
             // only open the link when it is activated.
             if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (url == null) {
+                    // the href could not be turned into a URL; its raw text is in the description.
+                    LOGGER.warning("Activated link has no usable URL: " + evt.getDescription());
+                } else {
+                    LOGGER.fine("Opening link " + url);
+                }
                 applet.appletContext.showDocument(url, "_blank");
             }
         } catch (Exception e) {
-            // do nothing.
+            // the dialog stays as it is; the failure is only logged.
+            LOGGER.log(Level.WARNING, "Could not open link " + evt.getDescription(), e);
         }
     }
 }
